Pinned TLS for a session can trust only one certificate. When the certificate file holds several certificates, such as a bundle with the current server certificate and its renewal, only the first is used and the rest are silently ignored. Loading a second file replaces the trust set instead of extending it. So a client cannot keep working across a certificate rotation, or talk to more than one pinned server. Every certificate in the supplied stream should be trusted. There should also be a way to add certificates from another stream while keeping the earlier ones, and resetting should clear them all.

Today initSSLContext hands the stream to CertificateFactory.generateCertificate. That call reads exactly one certificate and stops. The result goes into a fresh KeyStore under the single alias "mCa", and a TrustManagerFactory and a TLS SSLContext are built over that store. If the caller passes a PEM file with two certificates concatenated, the second one is never read. The method still returns true, so nothing tells the caller that half of the file was dropped. Calling initSSLContext again with another stream builds another one-entry store and overwrites fSslContext. There is no way to end up with more than one trust anchor.

The session's whole TLS job is pinning. The feed task takes getSslContext().getSocketFactory() whenever hasSSLContext() is true, so whatever anchors this context holds are the only certificates an https connection will accept. With exactly one anchor, a server that switches to a renewed certificate breaks every client until the app ships the new file. Trusting old and new together during the changeover is the normal way around that, and the current code cannot express it.

I want two things from the change. First, initSSLContext should trust every certificate the stream contains. Second, there should be a new public method that adds the certificates of another stream to the current set rather than replacing it. The replacing behaviour of initSSLContext stays as it is, because a caller who inits twice today expects the second file to win.

To extend the set later, the session has to remember which certificates it trusts. An SSLContext cannot be asked for its anchors. So I keep the KeyStore itself in a new private field, fTrustedCertificates, next to fSslContext. resetSSLContext clears both fields. Otherwise a later add after a reset would quietly bring back certificates the caller meant to drop.

Reading moves into a private helper, readCertificates. It keeps the existing BufferedInputStream wrapper and the finally that closes it, so the passed stream is still closed as before. It calls generateCertificates instead of generateCertificate and prints the subject of each certificate, as the old code did for the single one. A second private helper, trustCertificates, does the rest. It puts each certificate into the given store, runs the TrustManagerFactory and SSLContext setup that initSSLContext does now, and only at the very end assigns fSslContext and fTrustedCertificates. Any exception before that point leaves the session exactly as it was.

Aliases need care once there can be several entries. A repeated alias would overwrite an earlier entry. I use "mCa" plus the store's current size. Entries are only ever added to these stores, so the sizes run 0, 1, 2 and every alias is new. The aliases live only in an in-memory store that is never saved, so changing "mCa" to "mCa0" touches no stored format.

For adding, I considered writing the new certificates straight into fTrustedCertificates. I decided against it: if building the context then failed, the store would hold certificates that the live context does not, and the two would drift apart. Instead the add method creates a new empty store, copies every alias and certificate from the current one into it, appends the new certificates, and swaps both fields only on success. If nothing has been trusted yet, fTrustedCertificates is null, and the add simply delegates to initSSLContext. That way a caller need not care which of the two methods comes first.

One edge case matters for the existing test. A stream that contains no certificate at all must still make initSSLContext return false and leave hasSSLContext false. generateCertificate throws on such input today. generateCertificates may instead throw or return an empty collection, depending on the input and the provider. To cover both, trustCertificates returns false when the collection is empty, and the thrown case still ends in the existing catch, which prints the stack trace and returns false. So the refused-session assertion keeps holding either way. The pinned-session assertion with a single-certificate resource also keeps passing: one certificate gives a store with one entry, "mCa0", and a context.

Take a file with two PEM certificates, A and then B. Under the present code, initSSLContext returns true with a store holding only A under "mCa", and a server presenting B is rejected. Under the new code the same call returns true with A under "mCa0" and B under "mCa1", and both servers are accepted. Now take a session initialised with A alone, which later adds a stream holding B. The copy step gives a store with "mCa0" for A, B is appended as "mCa1", and the context is rebuilt over both. If the added stream turns out to be empty, the method returns false and the session still trusts only A.

The class header comment mentions "optional pinned TLS settings". I extend it so it says the trust set can hold several certificates and that it can be grown after init. The initSSLContext javadoc speaks of "one X.509 certificate" and a single anchor. That becomes false, so it has to describe reading every certificate and the false result for an empty stream. Two new imports are needed, java.util.Collection and java.util.Enumeration. The unchanged hostname verifier logic, the URL factory and the authenticator handling are outside this purpose and stay as they are.

A test should pin down four things. A two-certificate stream yields a context that trusts both, which can be checked through the X509TrustManager's accepted issuers from a factory built the same way. An add after init keeps the first certificate. An add with an empty stream returns false and keeps hasSSLContext true. A reset followed by an add starts from an empty set rather than reviving the old anchors.

@@ -2,7 +2,9 @@
  * Holds the connection state shared by every request of one client: a base URL, an optional
  * authenticator, an OkHttp URL factory limited to HTTP/1.1, and optional pinned TLS settings. The
  * feed task opens connections through getUrlFactory and, for https URLs, applies the verifier and
- * SSL context only when the has* checks return true, so the init methods must run before a
+ * SSL context only when the has* checks return true. The pinned trust set may hold several
+ * certificates and can be extended after init by addTrustedCertificates. The verifier and
+ * context are checked this way, so the init methods must run before a
  * request's background work starts. The reset methods clear them again. QeRequest.setSession calls
  * updateRequest so the authenticator can add credentials.
  */
@@ -22,6 +24,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +42,7 @@
 
 	
 	private SSLContext fSslContext;
+	private KeyStore fTrustedCertificates;
 	private HostnameVerifier fHostnameVerifier;	
 	
 	
@@ -85,23 +90,14 @@
 		return fHostnameVerifier;
 	}
 	/**
-	 * Reads one X.509 certificate from the stream and stores it in an empty key store. It then
-	 * builds a TLS context whose trust managers use that certificate as their only anchor. Returns
-	 * false on any exception. Closing the buffered wrapper also closes the passed stream.
+	 * Reads every X.509 certificate from the stream and stores them in a new, empty key store, so
+	 * the certificates trusted before are dropped. It then builds a TLS context whose trust
+	 * managers use those certificates as their only anchors. Returns false on any exception or when
+	 * the stream holds no certificate. Closing the buffered wrapper also closes the passed stream.
 	 */
 	public boolean initSSLContext( InputStream serverCrtInputStream )  {
 		try {
-			// Load CAs from an InputStream
-			// (could be from a resource or ByteArrayInputStream or ...)
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			InputStream 	caInput = new BufferedInputStream(serverCrtInputStream);
-			Certificate 	ca;
-			try {
-			    ca = cf.generateCertificate(caInput);
-			    System.out.println("mCa=" + ((X509Certificate) ca).getSubjectDN());
-			} finally {
-			    caInput.close();
-			}
+			Collection<? extends Certificate> cas = readCertificates(serverCrtInputStream);
 
 			// Create a KeyStore containing our trusted CAs
 			String keyStoreType = KeyStore.getDefaultType();
@@ -109,18 +105,8 @@
 			// Loading with null arguments creates an empty store, which must happen before
 			// setCertificateEntry can be used.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("mCa", ca);
-
-			// Create a TrustManager that trusts the CAs in our KeyStore
-			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-			tmf.init(keyStore);
-
-			// Create an SSLContext that uses our TrustManager
-			fSslContext = SSLContext.getInstance("TLS");
-			fSslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
-			
-			return true;
+
+			return trustCertificates(keyStore, cas);
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -128,16 +114,87 @@
 		return false;
 	}
 
+	/**
+	 * Adds every X.509 certificate from the stream to those trusted already and rebuilds the TLS
+	 * context so that all of them are anchors. Before any successful initSSLContext it acts like
+	 * initSSLContext. Returns false on any exception or when the stream holds no certificate; the
+	 * trusted certificates and the context then stay as they were.
+	 */
+	public boolean addTrustedCertificates( InputStream serverCrtInputStream ) {
+		if (fTrustedCertificates == null){
+			return initSSLContext(serverCrtInputStream);
+		}
+		try {
+			Collection<? extends Certificate> cas = readCertificates(serverCrtInputStream);
+
+			// Copy the current anchors into a new store so a failure leaves them untouched
+			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			keyStore.load(null, null);
+			Enumeration<String> aliases = fTrustedCertificates.aliases();
+			while (aliases.hasMoreElements()){
+				String alias = aliases.nextElement();
+				keyStore.setCertificateEntry(alias, fTrustedCertificates.getCertificate(alias));
+			}
+
+			return trustCertificates(keyStore, cas);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public boolean hasSSLContext(){
 		return fSslContext != null;
 	}
 	
 	public void resetSSLContext() {
 		fSslContext = null;
+		fTrustedCertificates = null;
 	}
 	
 	public SSLContext getSslContext(){
 		return fSslContext;
+	}
+
+	private Collection<? extends Certificate> readCertificates( InputStream serverCrtInputStream ) throws Exception {
+		// Load CAs from an InputStream
+		// (could be from a resource or ByteArrayInputStream or ...)
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		InputStream 	caInput = new BufferedInputStream(serverCrtInputStream);
+		Collection<? extends Certificate> 	cas;
+		try {
+		    cas = cf.generateCertificates(caInput);
+		} finally {
+		    caInput.close();
+		}
+		for (Certificate ca : cas){
+		    System.out.println("mCa=" + ((X509Certificate) ca).getSubjectDN());
+		}
+		return cas;
+	}
+
+	private boolean trustCertificates( KeyStore keyStore, Collection<? extends Certificate> cas ) throws Exception {
+		if (cas.isEmpty()){
+			return false;
+		}
+		for (Certificate ca : cas){
+			// The store only grows, so its size always gives an alias not used yet
+			keyStore.setCertificateEntry("mCa" + keyStore.size(), ca);
+		}
+
+		// Create a TrustManager that trusts the CAs in our KeyStore
+		String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+		tmf.init(keyStore);
+
+		// Create an SSLContext that uses our TrustManager
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+
+		fSslContext = sslContext;
+		fTrustedCertificates = keyStore;
+		return true;
 	}
 
 
